Templates for a transaction's up and down messages are filled only from the submitted formData. When a field is left out, its placeholder stays in the message literally. This means every caller has to send every field, even ones that nearly always take the same value, such as a page size or a channel code. Template authors want to write a fallback value into the placeholder itself, so that omitted fields get a sensible value. Placeholders without a fallback whose field is missing should behave exactly as they do today.

The up message, and in test mode the down message, are built by the private fill method. It walks the keys of formData and calls String.replace for each one, swapping the literal text "${key}" for the field's value as JsonUtil.getString returns it. Anything in the template that does not match a submitted key exactly is left alone. An omitted field therefore leaves "${field}" in the message, and that string then goes to the remote URL or gets parsed as the down message.

The need is a per-placeholder fallback, written in the template as ${key:default}. If formData has the key, its value wins. If it does not, the text after the colon is used. If there is no colon and the key is missing, the whole placeholder stays unchanged. That last case keeps every existing template producing the same output for the same input.

The key-driven loop cannot do this. It only knows the keys that were sent, so it never sees the placeholders whose keys are missing, and those are exactly the ones that need a default. The work has to be driven from the template side instead. I will compile one Pattern as a static constant next to the logger. It matches "${", then a key made of anything except "}" and ":", then an optional ":" followed by a default made of anything except "}", then "}". A Matcher then does a single pass over the template, using appendReplacement and appendTail on a StringBuilder. Matcher.quoteReplacement is required, because field values may contain "$" or backslashes, which appendReplacement would otherwise read as group references and escapes. I considered a second loop after the current one that strips the ":default" forms. I rejected it because it would scan the template twice and still need its own regex.

The single pass changes one subtle behaviour. Today, a value that itself contains "${other}" can be expanded by a later iteration of the loop. Whether that happens depends on the key order of the JSONObject, so it is effectively arbitrary. With the matcher, inserted values are never re-scanned, which I consider a fix of an accidental quirk rather than a loss. The other edge is a formData key that contains a colon. Today "${a:b}" would be filled from a field literally named "a:b". Now the same text means key "a" with default "b". That kind of key is unlikely in form data, and I accept the difference. A default can hold neither "}" nor template escaping: it is inserted raw, just as values are. Template authors writing JSON templates must quote defaults themselves, as they already do for values.

Nothing outside fill changes in behaviour. getTransactionResult still calls fill for U_UpTemplate and, when boolTest is set, for U_DownTemplate1. So defaults work in both, and the test mode shows them in downmsg. The javadoc on getTransactionResult gets a short mention of defaults, and the comment on fill is rewritten, because "Replaces each ${key} with the value of key in formData" no longer tells the whole story. Two imports, java.util.regex.Matcher and Pattern, are needed. Both come from the standard library.

As an example, take the template {"id":"${id}","page":"${page:1}","sort":"${sort}"} with formData {"id":"7"}. Today this gives {"id":"7","page":"${page:1}","sort":"${sort}"}. With the new lines it gives {"id":"7","page":"1","sort":"${sort}"}. With formData {"id":"7","page":"3"}, today's loop looks for "${page}", so it still leaves "${page:1}" untouched. The new code yields "page":"3".

Tests should cover several cases. A present key must win over its default. A missing key must take its default, including an empty default written as ${x:}. A missing key without a default must stay literal. A value containing "$" and a backslash must pass through verbatim. A value that looks like a placeholder must not be expanded a second time. Existing templates with only plain placeholders should give byte-identical output to the old loop when every field is supplied.

@@ -10,6 +10,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -19,8 +21,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CsrQueryServiceImpl.class);
 
+	/** A ${key} or ${key:default} placeholder in a message template. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
 	/**
-	 * Fills the template's up message from formData; a test only fills U_DownTemplate1, otherwise
+	 * Fills the template's up message from formData, using ${key:default} defaults for fields that
+	 * formData leaves out; a test only fills U_DownTemplate1, otherwise
 	 * the up message goes to the connection's URL and its answer is the down message. Returns the
 	 * down message's JSON plus downmsg (both messages), or null when there is no template or any
 	 * step fails.
@@ -48,13 +54,28 @@
 	}
 
 	/**
-	 * Replaces each ${key} with the value of key in formData.
+	 * Replaces each ${key} with the value of key in formData. A placeholder may give a default as
+	 * ${key:default}, used when formData has no such key; a placeholder without a default whose key
+	 * is missing stays as it is. Inserted values are not scanned for placeholders again.
 	 */
 	private String fill(String template, JSONObject formData) {
-		for (String key : formData.keySet()) {
-			template = template.replace("${" + key + "}", JsonUtil.getString(formData, key, ""));
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuilder sb = new StringBuilder();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String defaultValue = matcher.group(2);
+			String value;
+			if (formData.has(key)) {
+				value = JsonUtil.getString(formData, key, "");
+			} else if (defaultValue != null) {
+				value = defaultValue;
+			} else {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
 		}
-		return template;
+		matcher.appendTail(sb);
+		return sb.toString();
 	}
 
 	/**
